The tag list says nothing about how many tags may be chosen until the user tries to leave. Only then does a toast name the maximum, and by that point the user may have to scroll back and work out which choices to undo. While the list is open, it should always show how many tags are selected and how many are allowed, stay correct as tags are toggled, and stand out once the selection is over the maximum. It must not get in the way of choosing rows. Leaving with too many tags should still be refused with the same toast.

The limit on selected tags lives in the presenter as getMaxSelectCount, and submitSelectedTags is where this widget enforces it. That method compares the size of getSelectedTags with the maximum, and if the size is greater it shows a toast and returns. It is the right last check, but it is also the first moment at which this screen mentions the limit. The class comment says Back is what turns the selection into a result, so the user learns the rule only when trying to leave.

Nothing in onTagChanged helps earlier. It receives a position and asks the adapter to redraw that one row, which is enough for a tick or highlight on the row but says nothing about the total. The information is already at hand, since the presenter can give both the selected tags and the maximum at any time. What is missing is a place to show them.

Take a maximum of 3 and four selected tags. Today the fourth tap redraws its row and the widget adds no warning; Back then shows "选中标签不能超过3个" and the user stays on the list. With the change, the fourth tap also turns a line at the top of the list into "已选 4/3" in red, so the excess is plain before Back is pressed. If Back is pressed anyway, the same toast appears and the method returns as before.

With the same maximum and two selected tags, the line reads "已选 2/3" in dark grey. A third tag makes it "已选 3/3", still grey, because the present comparison is strictly greater and a full selection is allowed. I want the colour and the refusal to follow exactly one rule, so I move the comparison into a small private method, isOverMaxCount, and use it in both places. Otherwise somebody could later change one to greater-or-equal and leave the bar contradicting the toast.

The simplest alternative is another toast from onTagChanged when the count passes the limit. I decide against it because a toast disappears, repeats if the user toggles around the limit, and still does not show how many choices remain. Putting the count in the screen title is tempting too, but TagCylActivity passes getTagTitle to setTitle, and that string should remain the plain title. It would also need the activity to set the title again after every tap.

A text view in the layout would be the usual route, but it means altering the layout resource and knowing how the list is placed in it. The list is already a RecyclerView, and an ItemDecoration can reserve room above the first row and draw over the list. That keeps the feature inside the widget that owns both the list and the presenter. The bar is pinned and does not scroll away with the first row, because a long list is exactly where the user loses track of the count.

Pinning has a consequence: rows scroll underneath the bar. The bar therefore needs an opaque background, and it fills from the top edge of the list down to the list's top padding plus its own height, so no row shows through above it. The first adapter position gets a top offset equal to the bar height and every other position gets none. At rest the first row begins just below the bar, and nothing is permanently hidden.

Touch is the less obvious part. A decoration only paints, so a tap on the bar would still reach whichever row lies beneath it and could toggle a tag the user cannot see. I add an item touch listener that intercepts a press starting above the bar's bottom edge. Presses at or below that edge are not intercepted, so the visible rows behave as usual. A drag that starts on the bar may not scroll the list, depending on the RecyclerView version, and I accept that for such a narrow strip.

Redrawing needs an explicit step. notifyItemChanged refreshes the affected row, but the bar belongs to the drawing of the list itself, and with hardware acceleration the list need not be drawn again when only a child changes. I therefore invalidate tagList after the notification, inside the existing check for the adapter. Because the drawing happens on a later frame, it reads whatever the presenter holds by then, and no second copy of the count can go stale.

The bar is installed in onAfterCreate after the edit info and the user option have been handed to the presenter. The maximum probably comes from that option, so drawing a count any earlier could show a wrong number. Installing it beside setAdapter also means the initial draw includes tags that are already selected when the screen opens, without waiting for a first tap.

For size, I set the text in scaled pixels so that it respects the user's font setting, and I derive the bar height from the paint's font spacing plus padding above and below. A fixed height would clip the count at large font scales. The colours are platform constants: white behind, dark grey normally and red when over. If the screen gains a dark theme these will have to move to resources, but I would rather not guess at resource names now.

One limit remains: the text is painted on a canvas, so a screen reader does not announce it. Such a user still gets the toast on Back, as today, so nothing is lost, though a real text view would serve them better if the layout is ever reworked. An empty option list is harmless, because the bar is drawn whether or not there are rows.

Tests should pin the boundary first: with a maximum of 3, three selected tags are not over and four are, and in the second case Back still shows the toast naming 3. A UI test should check that toggling any row, including one far from the top, changes the displayed count. It should also scroll a row under the bar, tap the bar and confirm that the selection is unchanged. Finally, the first row should sit fully below the bar when the list opens, and redrawing that row should not lose its offset.

@@ -2,14 +2,23 @@
  * Shows a list of selectable tags whose state lives in a TagPresenter that is shared with the
  * adapter. On creation it takes both the user's edit info and the option list from the app's
  * temporary store, and it closes if either is missing. Rows are redrawn one at a time as tag
- * changes are reported. Pressing Back turns the current selection into a comma-separated activity
+ * changes are reported, and a bar pinned to the top of the list shows how many tags are selected
+ * out of the maximum. Pressing Back turns the current selection into a comma-separated activity
  * result.
  */
 package c.y.l.m.editinfo.subinfo.tag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +36,10 @@
 import app.base.BasePresenter2;
 
 public class TagCylWidget extends BaseWidget implements TagView {
+
+    private static final int COUNT_TEXT_SP = 14;
+
+    private static final int COUNT_PADDING_DP = 8;
 
     public TagPresenter presenter;
 
@@ -75,6 +88,8 @@
     public void onTagChanged(int position) {
         if (null != tagAdapter) {
             tagAdapter.notifyItemChanged(position);
+            // The count bar is drawn by the list itself, so redrawing the row alone is not enough.
+            tagList.invalidate();
         }
     }
 
@@ -91,10 +106,14 @@
         return null == presenter.getTagOption() ? "" : presenter.getTagOption().getTag_title();
     }
 
+    private boolean isOverMaxCount() {
+        return presenter.getSelectedTags().size() > presenter.getMaxSelectCount();
+    }
+
     public void submitSelectedTags() {
         // Over the limit, the toast names the maximum and the method returns without setting any
         // result.
-        if (presenter.getSelectedTags().size() > presenter.getMaxSelectCount()) {
+        if (isOverMaxCount()) {
             showToast("选中标签不能超过" + presenter.getMaxSelectCount() + "个");
             return;
         }
@@ -128,6 +147,65 @@
         presenter.setUserOption(optionP);
         tagAdapter = new TagAdapter(presenter);
         tagList.setAdapter(tagAdapter);
+
+        final TagCountBar countBar = new TagCountBar();
+        tagList.addItemDecoration(countBar);
+        // Rows scroll beneath the bar; a press on the bar must not reach the row hidden there.
+        tagList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && e.getY() < countBar.getBarBottom(rv);
+            }
+        });
+    }
+
+    /**
+     * Draws the selected and the maximum number of tags in a bar pinned to the top of the list.
+     */
+    private class TagCountBar extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int height;
+
+        TagCountBar() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP, metrics));
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, COUNT_PADDING_DP, metrics);
+            // The height follows the text, so large font settings are not clipped.
+            height = (int) Math.ceil(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        int getBarBottom(RecyclerView parent) {
+            return parent.getPaddingTop() + height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            // Only the first row makes room for the bar.
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int bottom = getBarBottom(parent);
+            c.drawRect(0, 0, parent.getWidth(), bottom, backgroundPaint);
+
+            String text = "已选 " + presenter.getSelectedTags().size()
+                    + "/" + presenter.getMaxSelectCount();
+            textPaint.setColor(isOverMaxCount() ? Color.RED : Color.DKGRAY);
+            float baseline = bottom - height / 2f
+                    - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+        }
     }
 
 }
